This print menu item can only find the frame to print by climbing the submenu hierarchy, so it breaks anywhere else, such as in a right-click popup or a toolbar. Callers should be able to name the frame to print when they create the item.

Today actionPerformed always takes the item's parent, casts it to JPopupMenu, casts that popup's invoker to JMenuItem, and hands the result to GfrFrmAbs.s_getFrameOwner. That only works when the item sits in a submenu opened by a menu item. Take a context popup shown over a JPanel: getInvoker returns the JPanel, and the JMenuItem cast throws ClassCastException. Put the item in a toolbar and the first cast fails. Often the code that builds the item already holds the frame it wants printed, yet it has no way to pass it in.

So I want a second constructor that takes a GfrFrmAbs target and keeps it in a field. actionPerformed starts from that field and climbs the hierarchy only when the field is null. The no-argument constructor delegates with null, so the two menu classes that call new GfrMimAlrPrintFrame() get exactly the behaviour they get today, casts included. I considered making the climb itself more forgiving, for example by searching window ancestors of any invoker. That still guesses the frame and depends on how GfrFrmAbs relates to Swing windows, which I would rather not assume. An explicit target is unambiguous and costs nothing for existing callers.

Edge cases: passing null to the new constructor is the same as using the old one. When a target is given, the item never touches getParent or getInvoker, so no ClassCastException can come from placement. The existing handling of a false doPrint and of a null frame still follows unchanged, and with an explicit target the warning dialog gets that frame as its parent. The file header comment says a click always climbs to the frame, so I reword it to mention the target. The field is final and is not involved in destroy, which still calls super.destroy and then unregisters the listener.

A test should check two cases. An item built with a frame stub and added to a plain JPopupMenu invoked by a JPanel calls that stub's doPrint once. An item built with no argument and placed the same way still throws ClassCastException on click, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Menu item labelled with the localized print verb and the 16-pixel print icon that acts as its
- * own listener. A click climbs from this item to its popup menu, to the menu item that opened that
- * popup, to the owning GfrFrmAbs frame, and asks that frame to print. A missing frame or a failed
+ * own listener. A click prints the GfrFrmAbs frame given at construction, if any; otherwise it
+ * climbs from this item to its popup menu, to the menu item that opened that popup, to the owning
+ * GfrFrmAbs frame, and asks that frame to print. A missing frame or a failed
  * print is logged and shown as a warning. destroy removes the self-registration.
  */
 package org.norrivex.guillc.menuitem;
@@ -34,11 +35,23 @@
 
     
     
+    // Frame to print, or null to find it through the enclosing submenu on each click.
+    private final GfrFrmAbs _frmTarget_;
+    
+    
     public GfrMimAlrPrintFrame()
+    {
+        this(null);
+    }
+    
+    
+    public GfrMimAlrPrintFrame(final GfrFrmAbs frmTarget)
     {
         // Passes a null listener because this cannot be referenced before the super constructor
         // returns; the item registers itself right after.
         super(GfrResBundleLang.s_getInstance().getValue("verb.print"), (ActionListener)null, GfrFactoryIconAppGfr.s_getPrintAll(16));
+        
+        this._frmTarget_ = frmTarget;
         
         super.addActionListener(this);
     }
@@ -57,11 +70,17 @@
     public void actionPerformed(final ActionEvent evt)
     {
         //récupérer la GUI (frame en général à partir du menuitem)
-        final JPopupMenu pop = (JPopupMenu)(this.getParent());
-        // Requires the item to sit in a JPopupMenu whose invoker is a JMenuItem, as in a submenu;
-        // any other parent or invoker makes these casts throw ClassCastException.
-        final JMenuItem  mim = (JMenuItem)(pop.getInvoker());
-        GfrFrmAbs frm = (GfrFrmAbs)GfrFrmAbs.s_getFrameOwner(mim);
+        GfrFrmAbs frm = this._frmTarget_;
+        
+        if (frm == null)
+            {
+                final JPopupMenu pop = (JPopupMenu)(this.getParent());
+                // Without an explicit target, requires the item to sit in a JPopupMenu whose invoker
+                // is a JMenuItem, as in a submenu; any other parent or invoker makes these casts
+                // throw ClassCastException.
+                final JMenuItem  mim = (JMenuItem)(pop.getInvoker());
+                frm = (GfrFrmAbs)GfrFrmAbs.s_getFrameOwner(mim);
+            }
         
         if (frm != null)
             {
